When the quantity-change confirmation layout drifts from what the dialog binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lost two ids has to be fixed and run twice. A view that exists under the right id but has the wrong type, or a root that is no longer a LinearLayout, fails with a bare cast error that never says which id is at fault. Binding should check the whole layout at once and name every missing id, or else every mistyped view with its expected type. A single missing id should still give today's message.

Today bind walks the three lookups inside a labelled block. Each lookup sets id first, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The comment at the end of the method admits the weakness: only the first missing id is reported, and fixing the layout can reveal the next one on the following run.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, so the assignment to a MaterialButton or TextView local carries an implicit cast. If a view with the right id exists but has another type, the cast throws a ClassCastException whose text names two classes and no id. The same happens with the (LinearLayout) cast of the root at the return. In a dialog whose two buttons share a type and are told apart only by id, that is a poor message to debug from.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of missing views in one list, and descriptions of mistyped views, root included, in another. Then it decides. If anything is missing it throws the NullPointerException as before. One missing id keeps the exact existing text. Several give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: cancel, confirm, message. If nothing is missing but something has the wrong type, it throws a ClassCastException, the same exception type a caller gets today. Its text is "Views of the wrong type: " followed by entries of the form "name is actual class, expected expected class", joined with semicolons. Only when both lists are empty does it build the binding, with the same argument order as now.

The code almost suggests keeping the labelled block and swapping the break for appending to a list. But then every lookup keeps its own repeated null check, and the type check would have to be repeated three more times by hand. A small private generic helper fits better. It takes the root, the id, the expected class and both lists, and returns the cast view or null. It keeps the three lookups on one line each and makes the type test uniform through Class.isInstance and Class.cast. A second helper formats one wrong-type entry, so the root check and the child checks describe problems the same way. For joining I use android.text.TextUtils.join instead of String.join, because the platform's join is not tied to a newer API level. That needs one new import, plus java.util.ArrayList and java.util.List.

Missing views take priority over type problems, which departs from today's behaviour. Now a missing later view raises the NullPointerException even when an earlier one has the wrong type. Before, the earlier cast would have thrown first. I accept that: a missing view is the more basic layout error, and the type problem will surface on the next run with a precise message. When the root is not a LinearLayout and nothing is missing, the root entry joins the child entries in one ClassCastException instead of a bare cast failure at the return. The root's entry is labelled "root view" because it has no id of its own to name.

The only caller binds through viewBinding(DialogQuantityChangeConfirmationBinding::bind). The signature and the return type stay as they are, and a correct layout gives the same binding with the same fields. The inflate overloads still funnel into bind untouched. The header comment says bind throws on the first missing one, which becomes false, so I rewrite that sentence. The trailing comment about only the first id being reported goes away with the block it described. The remark that a returned binding has every field set remains true, since the constructor is only reached when neither list has entries.

Take a layout that lost both confirmButton and message. Today bind finds cancelButton, fails on confirmButton and throws "Missing required view with ID: " followed by the resource name, probably pl.ixdavia.android.lokalnie:id/confirmButton, and says nothing about message. With the change it throws "Missing required views with IDs: pl.ixdavia.android.lokalnie:id/confirmButton, pl.ixdavia.android.lokalnie:id/message". If only message is missing, the text is identical to today's.

Now take a layout where message is an ImageView and everything else is correct. Today the assignment throws the JVM's cast message saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the change the exception is still a ClassCastException, reading "Views of the wrong type: pl.ixdavia.android.lokalnie:id/message is android.widget.ImageView, expected android.widget.TextView".

A test should build views by hand on a test runtime and pin four things. A complete LinearLayout binds with each field pointing at the view of its own id, which guards the cancel and confirm order. One missing id reproduces the old message exactly. Two missing ids are listed in lookup order. A mistyped view or a FrameLayout root gives a ClassCastException naming the id, or "root view", and both classes. A further case with one view missing and another mistyped should show the NullPointerException winning.

@@ -1,11 +1,13 @@
 /*
  * Binds the quantity-change confirmation dialog: two MaterialButtons and a TextView under a
  * LinearLayout root. The inflate overloads funnel into bind, which looks up cancelButton,
- * confirmButton and message in that order. bind throws on the first missing one, so a returned
+ * confirmButton and message in that order. bind runs every lookup and then throws one exception
+ * naming every missing id or, if none is missing, every view of the wrong type, so a returned
  * binding has every field set.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import pl.ixdavia.android.lokalnie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.dialog_quantity_change_confirmation, written by hand (the Maven build has no view-binding generator):
@@ -57,31 +61,48 @@
     }
 
     public static DialogQuantityChangeConfirmationBinding bind(View rootView) {
-        int id;
-        // A break leaves the block with id set to the failing lookup. If confirmButton is missing,
-        // cancelButton has already been found but is discarded, and the error names confirmButton.
-        missingId: {
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            // Argument order follows the constructor: cancel, confirm, message.
-            return new DialogQuantityChangeConfirmationBinding((LinearLayout) rootView, cancelButton, confirmButton, message);
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full by a single exception rather than one id per run. Missing views take priority
+        // over views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialButton cancelButton = findView(rootView, R.id.cancelButton, MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton confirmButton = findView(rootView, R.id.confirmButton, MaterialButton.class, missingIds, wrongTypes);
+        TextView message = findView(rootView, R.id.message, TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType(rootView, "root view", LinearLayout.class));
         }
-        // Only the first missing id is reported, so fixing the layout may reveal further missing
-        // ids on the next run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Argument order follows the constructor: cancel, confirm, message.
+        return new DialogQuantityChangeConfirmationBinding((LinearLayout) rootView, cancelButton, confirmButton, message);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+     * another type adds a description to wrongTypes; both return null.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(View view, String name, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
